A chat message sent while the worker's socket is still connecting is lost. sendMessage treats "not open yet" like a dead connection: it drops the message and stops the socket, so later messages from the same worker go nowhere either.

Messages sent during the handshake should go out once the connection is established, in the order they were sent and ahead of anything newer. Typing indicators from that window can be skipped, but must not stop the socket. If the connection fails or is stopped first, waiting messages are dropped. A null message, being offline, or a closing or closed socket must still stop it.

The problem sits in the condition inside sendMessage. It sends only when the model is non-null, ws?.state equals WebSocketState.OPEN and isOnline() is true, and everything else falls into the stopSocket() branch. That branch makes no distinction between a socket that has finished and a socket that has not opened yet. CREATED and CONNECTING are therefore treated exactly like CLOSING and CLOSED.

The window is real, because the comment on doWork says that the send and stop receivers are registered before connecting. A new-message broadcast can therefore reach sendMessage while connect() is still running on the worker's thread. At that moment ws is already non-null, so the outer check passes and the state comparison decides the outcome.

The cost is larger than one message. stopSocket calls disconnect() and then unregisters both receivers, so every later broadcast misses this worker as well. A user who types quickly after opening a chat can end up with a worker that no longer forwards anything, although nothing is wrong with the network.

Take a text message that arrives while the state is CONNECTING and the device is online. Under the present lines the OPEN comparison is false, stopSocket() runs, and the model is never serialized. Under the new lines the state is accepted, the JSON goes into heldMessages, and onConnected passes it to sendText. The receivers stay registered throughout.

The simplest alternative is to ignore messages during the handshake without stopping the socket. That saves the connection but still loses the text silently, which is the worse half of the problem for a chat. Blocking in sendMessage until the socket opens is not acceptable either, because local broadcasts are probably delivered on the main thread. Holding the messages and sending them from onConnected avoids both drawbacks, and the listener already has that callback.

Order needs more than a check of the state. The state can probably become OPEN shortly before onConnected runs, and a message arriving in that gap would overtake the ones already waiting if sendMessage trusted OPEN alone. I therefore keep a separate isReadyToSend flag, which becomes true only after the waiting messages have been handed over. Until then a new message joins the back of the queue. If A arrives during CONNECTING and B arrives just after OPEN but before onConnected, both are in the queue and sendText receives A and then B.

The queue and the flag are touched from more than one thread: the broadcasts on one side and the socket's callbacks on the other. Both are read and written under one lock, the queue itself. The direct sendText call also happens under that lock. Without it, a message could see the flag as false, lose the processor while onConnected empties the queue, and then add itself to a queue that nobody reads again.

I hold the serialized JSON rather than the model. An object passed in a local broadcast is probably the same instance that the sender still has, so a later change to it could alter what goes out. Calling Gson().toJson(model) on arrival fixes the content at the moment of sending, which matches what happens today for an open socket.

Typing frames need their own rule. The model carries a typing flag, and an indicator that arrives after the handshake describes something that may already be over. With typing set to true during CONNECTING, the present lines stop the socket. The new lines neither hold the frame nor stop anything. Once isReadyToSend is true, typing frames are sent as before. A frame in the short gap between OPEN and onConnected is skipped as well, which I accept for something so short-lived. Read markers are not typing frames, so they are held like any other message.

The waiting messages must not outlive the connection attempt. If connect() throws a WebSocketException, the currently empty catch block is the right place to discard them, because onConnected will not come for that socket. stopSocket discards them too and resets isReadyToSend before it calls disconnect(). I considered keeping them for a later worker, but the signed-in user may have changed by then, and old text appearing much later would surprise people. Dropping them is also no worse than today, when the same messages are lost on arrival.

The remaining cases of sendMessage keep their outcome. A null model still stops the socket, being offline still stops it, and CLOSING or CLOSED still stops it. A null ws still does nothing, and the current state is still published to statusLiveData first. One consequence deserves attention: a null or offline message during the handshake also discards whatever is already waiting, because it goes through stopSocket. That fits the meaning of that branch, which gives up on this connection.

I do not put a limit on the queue. It can fill only between the creation of the socket and the end of the handshake, and typing frames, the only ones likely to come in bursts, are never stored. What remains grows at the speed at which a person sends messages. A limit would bring back the question of which message to lose, which is what this work is meant to avoid.

Outside this class nothing needs to follow. The signature of sendMessage stays the same, and ChatFragment uses only setSocketFilterPrivate and clearSocketFilterPrivate, which have no part in this. The comments on stopSocket, doWork and sendMessage do need to mention the waiting messages, since they are where a reader would look for the rule.

Tests should pin down the transitions, with a fake socket whose state can be set. Two text messages sent during CONNECTING must lead to two sendText calls in the same order after onConnected, with no disconnect() in between. A third message sent after OPEN but before onConnected must come last. A typing frame during CONNECTING must cause neither a send nor a stop. After a failed connect() or a stop, onConnected must find nothing to send. Finally, a message in CLOSED must still unregister both receivers, so that the old handling of a finished connection stays covered.

@@ -54,6 +54,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -97,6 +98,21 @@
      * broadcast.
      */
     private var isOnDestroy = false
+
+    /**
+     * JSON of the messages accepted before the socket is ready, in arrival order. It is also the
+     * lock for itself and isReadyToSend, because broadcasts and socket callbacks arrive on
+     * different threads.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * True once onConnected has sent the held messages, until the socket is stopped. While it is
+     * false, new messages are held even if the state is already OPEN, so that they cannot
+     * overtake older ones.
+     */
+    private var isReadyToSend = false
+
     /**
      * Forwards each new-message broadcast to sendMessage; a missing extra arrives as null, and
      * sendMessage then stops the socket.
@@ -216,6 +232,8 @@
             override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
                 // Marks the shared backup state as open again after a successful handshake.
                 ChatModelBackupSgt.instance.setStatusClosedSocket(false)
+                // Messages that arrived during the handshake go out before any newer one.
+                sendHeldMessages()
             }
 
             override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
@@ -284,13 +302,17 @@
             ws?.connect()
             success(true)
         } catch (e: WebSocketException) {
-        }
-    }
-
-    /**
-     * Disconnects the socket if there is one and unregisters both local receivers.
+            // This socket will never open, so nothing can send the held messages any more.
+            discardHeldMessages()
+        }
+    }
+
+    /**
+     * Discards the messages still waiting for the handshake, disconnects the socket if there is
+     * one and unregisters both local receivers.
      */
     private fun stopSocket() {
+        discardHeldMessages()
         ws?.disconnect()
         val localBroadcastManager = LocalBroadcastManager.getInstance(App.mContext)
         localBroadcastManager.unregisterReceiver(broadCastReceiverNewMessage)
@@ -315,7 +337,8 @@
 
     /**
      * Injects the fields, clears any earlier socket and receivers, and registers the send and stop
-     * receivers before connecting, so that broadcasts can be forwarded once the socket opens.
+     * receivers before connecting, so that messages broadcast during the handshake are held and
+     * go out once the socket opens.
      */
     override fun doWork(): Result {
         // Without an App context nothing is injected, so reading the lateinit fields in
@@ -353,16 +376,65 @@
     }
 
     /**
-     * Publishes the current socket state, then sends the model as JSON only when the model is
-     * non-null, the socket is OPEN and the device is online; any other case with an existing
-     * socket stops it, and a null socket does nothing.
+     * Publishes the current socket state, then sends or holds the model only when the model is
+     * non-null, the socket is open or still opening and the device is online; any other case with
+     * an existing socket stops it, and a null socket does nothing.
      */
     override fun sendMessage(model: ChatSendMessageRequestModel?) {
         if (ws != null) {
-            SocketStatusStateSgt.instance.statusLiveData.postValue(ws?.state)
-            if (model != null && ws?.state == WebSocketState.OPEN && isOnline()) {
-                ws?.sendText(Gson().toJson(model))
+            val state = ws?.state
+            SocketStatusStateSgt.instance.statusLiveData.postValue(state)
+            if (model != null && isOpenOrOpening(state) && isOnline()) {
+                sendOrHold(model)
             } else stopSocket()
+        }
+    }
+
+    /**
+     * False for CLOSING, CLOSED and null, where a message can no longer be sent on this socket.
+     */
+    private fun isOpenOrOpening(state: WebSocketState?): Boolean = when (state) {
+        WebSocketState.CREATED, WebSocketState.CONNECTING, WebSocketState.OPEN -> true
+        else -> false
+    }
+
+    /**
+     * Sends the model as JSON when the socket is ready, otherwise keeps the JSON for onConnected.
+     * Typing frames are not kept, because they would be out of date after the handshake.
+     */
+    private fun sendOrHold(model: ChatSendMessageRequestModel) {
+        // Serialized on arrival, so later changes to the model do not alter a held message.
+        val text = Gson().toJson(model)
+        synchronized(heldMessages) {
+            if (isReadyToSend) {
+                ws?.sendText(text)
+                return
+            }
+            if (!model.typing) {
+                heldMessages.addLast(text)
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in arrival order and lets later messages go out directly.
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                ws?.sendText(heldMessages.removeFirst())
+            }
+            isReadyToSend = true
+        }
+    }
+
+    /**
+     * Forgets the held messages when the connection fails or is stopped.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            isReadyToSend = false
         }
     }
 
